When a two-factor status request fails, the security screen loses the status it already had and is told there is none. A failed refresh should still show the server message, but both the stored status and the status event should keep the last successfully loaded value.

The response callback in `twoFactorStatusApi` treats a failure as little more than an extra toast. When `it.isSuccess()` is false it shows the message, then falls through and assigns `it.data?.obj` to `securityStatusData` and sends the same expression under `EVENT_TWO_FACTOR_STATUS`. A failed response probably carries no payload in most cases, so a temporary server error replaces a valid status with null. A listener then cannot tell a failed refresh from a successful answer that has no status.

Suppose an earlier call succeeds and `securityStatusData` holds an object A. The next call fails with `data` equal to null. Today the toast appears, `securityStatusData` becomes null and the event carries null. With the fix the toast still appears, `securityStatusData` stays A and the event carries A. If the next call succeeds with an object B instead, both the property and the event give B, exactly as they do now.

The cause is that the assignment does not depend on success, so I make it conditional and send the event from the stored property. I considered leaving the callback early on failure, which would also protect the property. However, the event goes out on both outcomes today, and a listener may rely on it to finish its own handling, so I keep sending it. `SecurityActivity` is built on this view model, and the funds-password flow creates its own instance, which is another reason not to make the event disappear.

If the very first request fails, the property still has its initial null, so the event carries null as it does now. A successful response without an `obj` still clears the stored status, because that is a real answer from the server. If a failed response does include an `obj`, that object is no longer stored or sent, which I think is right for a rejected request. The comment on `securityStatusData` promises an overwrite on failed responses, so it has to change too. Tests should cover success followed by failure, failure on the first call, and success with a null `obj`, checking both the property and the event payload each time.

@@ -62,8 +62,9 @@
     val verifyUserLv1LiveData: LiveData<Boolean> = _verifyUserLv1LiveData
 
     /**
-     * Last two-factor status, overwritten on every twoFactorStatusApi response, including failed
-     * ones, so it can become null.
+     * Last two-factor status from a successful twoFactorStatusApi response. A failed response
+     * leaves it untouched; it is null until the first success, or when a successful response
+     * carries no obj.
      */
     var securityStatusData: SecurityStatusData.Obj? = null
 
@@ -224,13 +225,15 @@
                 UserSession.getToken()
             )
         }, {
-            // After the toast, the result is still stored and sent, so on failure the screen
-            // receives whatever obj came back, possibly null.
-            if (!it.isSuccess()) {
-                ToastUtils.show(it.message())
-            }
-           securityStatusData = it.data?.obj
-            sendEvent(DataEvent(EVENT_TWO_FACTOR_STATUS, it.data?.obj))
+            // Only a successful response replaces the stored status. The event is sent on both
+            // outcomes, so after a failure the screen receives the last known status, which is
+            // null if none has been loaded yet.
+            if (it.isSuccess()) {
+                securityStatusData = it.data?.obj
+            } else {
+                ToastUtils.show(it.message())
+            }
+            sendEvent(DataEvent(EVENT_TWO_FACTOR_STATUS, securityStatusData))
         }, showLoading = true)
     }
 
